Resource-name building in the favorites list is written out twice, and the id lookups repeat themselves.

When the favorites list reloads, each title and each category is turned into a drawable resource name by the same three-step rule: spaces become underscores, letters are lowercased, and apostrophes and commas are dropped. That rule is written out twice, and so is the drawable id lookup. If the two copies ever drift apart, the icons and backgrounds will silently stop matching their resources. The rule should live in one place and both lists should use it. The per-favorite database lookups repeat `favoriteIds.get(i)` four times and should be tidied too. The list that users see must not change.

ReloadFavoriteList builds two lists of drawable ids after it fills the parallel text lists. The first loop takes each entry of favtitleText and turns it into a name. It calls replace(" ", "_"), then toLowerCase(), then replaceAll("[',]", ""), and passes the result to getResources().getIdentifier(..., "drawable", getContext().getPackageName()). The second loop applies the same three calls to each entry of categorynames, appends (j % 5 + 1) and does the same getIdentifier call. Both loops route every step through the instance fields musicname, bgname, musicnameimage and musicbgimage, which are reassigned on every pass. Those fields serve only as scratch space.

The real weakness is that the normalization rule is a naming contract with the drawable folder, and it is spelled out twice. A future tweak to one copy, for example also stripping hyphens, would leave the other copy behind. Either the icons or the backgrounds would then start resolving to 0 with no error, because a missing name just gives 0 and that 0 is still added to keep the lists aligned. The lookup loop that fills the text lists has a smaller repetition of the same kind: favoriteIds.get(i) is evaluated four times per row.

I want one private static method that turns a title or category into a resource name. It should keep the exact order of operations: replace spaces, lowercase, strip apostrophes and commas. A second private method should do the drawable lookup by name, using the same getResources and getContext calls as today. Each loop body then shrinks to one line that adds drawableId(toResourceName(...)) to its list. For backgrounds, the position suffix is appended to the normalized name before the lookup, just as now.

Merging the two image loops into the text-filling loop would be possible, since all lists share the index. I prefer to keep them separate. The ran_img and bg_img clears and the comments about alignment and the five-background cycle stay next to the loops they describe, and the change stays a pure extraction.

Examples. The title "Let's Go, Now" first becomes "Let's_Go,_Now", then "let's_go,_now", then "lets_go_now", and that name is looked up. The new toResourceName gives the same string because the calls run in the same order. The second favorite in category "Self Love" has j = 1, so j % 5 + 1 is 2 and the lookup is for "self_love2". Under the new code toResourceName("Self Love") is "self_love", and appending 2 gives the same "self_love2". The seventh favorite has j = 6, giving 2 again in both versions.

In the lookup loop I take the element once into a local Integer id and pass it to GetTitle, GetSubTitle, GetStory and GetCategoryfromid. Using Integer rather than int keeps the argument type identical to what favoriteIds.get(i) produced before. Any boxing or unboxing then happens exactly where it did. The existing comment that all four lookups use the same id becomes literally visible in the code.

The fields musicname, bgname, musicnameimage and musicbgimage are no longer written by the reload. They are package-visible, so I leave the declarations alone rather than risk breaking something else in the package that might refer to them. Probably nothing reads them. Nothing in the adapter call changes: it still receives favoriteIds, the four text lists, ran_img, bg_img and true in the same order. The empty-list message logic is untouched.

A test should pin down the normalization on a title containing spaces, an apostrophe and a comma, and on a category with mixed case. It should also check that the background names cycle through suffixes 1 to 5 by position. Because the helpers are private, the practical check is through the fragment: with known favorites, ran_img and bg_img should hold the same ids before and after the extraction, including 0 entries for names with no drawable.

@@ -122,23 +122,17 @@
             }
         // All four lookups use the same id, so index i in every list describes favoriteIds.get(i).
         for (int i=0; i<=favoriteIds.size()-1;i++){
-            favtitleText.add(baseHelper.GetTitle(favoriteIds.get(i)));
-            favsubtitleText.add(baseHelper.GetSubTitle(favoriteIds.get(i)));
-            favstoriesText.add(baseHelper.GetStory(favoriteIds.get(i)));
-            categorynames.add(baseHelper.GetCategoryfromid(favoriteIds.get(i)));
+            Integer id = favoriteIds.get(i);
+            favtitleText.add(baseHelper.GetTitle(id));
+            favsubtitleText.add(baseHelper.GetSubTitle(id));
+            favstoriesText.add(baseHelper.GetStory(id));
+            categorynames.add(baseHelper.GetCategoryfromid(id));
         }
         ran_img.clear();
         for (int j = 0; j<=favtitleText.size()-1;j++){
-            musicname = favtitleText.get(j);
-            // Each title becomes a resource name: "Let's Go, Now" becomes "Let's_Go,_Now", then
-            // "let's_go,_now", then "lets_go_now".
-            musicname = musicname.replace(" ", "_");
-            musicname = musicname.toLowerCase();
-            musicname = musicname.replaceAll("[',]", "");
             // getIdentifier returns 0 when no drawable has that name, and that 0 is still added,
             // so ran_img stays aligned with the titles.
-            musicnameimage = getResources().getIdentifier(musicname, "drawable", getContext().getPackageName());
-            ran_img.add(musicnameimage);
+            ran_img.add(drawableId(toResourceName(favtitleText.get(j))));
         }
 
         bg_img.clear();
@@ -146,13 +140,7 @@
         // round the five backgrounds each category has. The second favorite in "Self Love" looks
         // up "self_love2", the seventh "self_love2" again.
         for (int j = 0; j<=categorynames.size()-1;j++){
-            musicname = categorynames.get(j);
-            musicname = musicname.replace(" ", "_");
-            musicname = musicname.toLowerCase();
-            musicname = musicname.replaceAll("[',]", "");
-            bgname = musicname + (j % 5 + 1);
-            musicbgimage = getResources().getIdentifier(bgname, "drawable", getContext().getPackageName());
-            bg_img.add(musicbgimage);
+            bg_img.add(drawableId(toResourceName(categorynames.get(j)) + (j % 5 + 1)));
         }
 
         // A new adapter and layout manager replace the previous ones on every reload; the last
@@ -162,6 +150,21 @@
         horizontalLayout.setOrientation(RecyclerView.VERTICAL);
         favoriteRecycler.setLayoutManager(horizontalLayout);
         favoriteRecycler.setAdapter(favmusicListAdapter);
+    }
+
+    /**
+     * Turns a title or category into a drawable resource name: "Let's Go, Now" becomes
+     * "Let's_Go,_Now", then "let's_go,_now", then "lets_go_now".
+     */
+    private static String toResourceName(String name) {
+        return name.replace(" ", "_").toLowerCase().replaceAll("[',]", "");
+    }
+
+    /**
+     * Looks up a drawable by resource name; getIdentifier returns 0 when no drawable has that name.
+     */
+    private int drawableId(String resourceName) {
+        return getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
     }
 
     /**
